The outline for the cobblestone shards block is written out four times, once per facing, as six hand-rotated boxes per direction. The only thing keeping the four sets in agreement is a comment asking that any change be copied by hand into the other three. Any slip leaves one facing with an outline that no longer matches its model. The outline should be defined once, for one facing, with the other three derived from it. It should also be built once rather than rebuilt on every outline query. Every facing must keep the outline it has today.

Today the outline method switches on the FACING value of the state and, for each branch, calls Shapes.m_83124_ on six m_49796_ boxes. The default branch holds the boxes as they are written for the one horizontal direction not listed, south, and the NORTH, EAST and WEST branches hold the same six boxes with their x and z ranges turned about the centre (8, 8). The comments above the branches spell out the rules: NORTH maps x to 16 − x and z to 16 − z, EAST takes x from the old z and z as 16 − old x, and WEST takes x as 16 − old z and z from the old x.

The weakness is plain from that comment: "a change to one must be made in all of them". Twenty-four boxes have to be kept consistent by hand, and the rotated numbers are not easy to check by eye. I checked all six boxes of every branch against the three rules, and today they agree. For example, the second south box x 3.5–11, z 14.9–19.1 appears in NORTH as x 5–12.5, z −3.1–1.1, in EAST as x 14.9–19.1, z 5–12.5 and in WEST as x −3.1–1.1, z 3.5–11. Since the rules hold exactly, I can replace the written-out sets with one table plus the rules and keep every outline.

There is a second, smaller cost. Each call of the outline method builds a fresh union of six boxes. The game probably asks for outlines often, for rendering the selection box and for ray tracing, and the result for a given facing never changes. Building the four outlines once, when the class loads, removes that repeated work without changing any result.

I keep the six south boxes as a static table of six-element arrays in the order m_49796_ takes them: x1, y1, z1, x2, y2, z2. South is the natural base because it is what the default branch already holds, so the table copies those literals unchanged. A comment on the table notes that some boxes reach past 0–16, such as z 19.1, because that remark from the old comments still matters and should not be lost.

The rotation lives in one small static method that takes a table row and a facing and returns the box. For NORTH it gives (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). For EAST it gives (z1, y1, 16 − x2, z2, y2, 16 − x1). For WEST it gives (16 − z2, y1, x1, 16 − z1, y2, x2). The point that is easy to get wrong is that whenever a coordinate is mirrored, its minimum and maximum swap places. Without the swap, m_49796_ would get a low value above its high value. The rotation rules move to a comment on this method, so the explanation stays next to the code that applies it.

A second static method builds the union. It turns row 0 into the first box and the remaining rows into an array, then calls Shapes.m_83124_ with that first shape and the array. That is the same method the branches call now, only with an explicit varargs array. This way I need no other combining call. m_49796_ is a static method inherited from Block, so calling it from a static helper works.

The four outlines go into an EnumMap keyed by Direction, filled in a static initializer that loops over NORTH, EAST, SOUTH and WEST. Initialization order matters here. The box table is declared before the map and before the static block, so it is set before the loop reads it. I considered keeping the switch and only pulling each branch into a static constant. That would still leave four sets of numbers to keep in step, which is the actual problem. A table indexed by a direction's ordinal would also work, but an EnumMap says what it is without relying on the order of the enum constants.

The outline method shrinks to a lookup: SHAPES.getOrDefault of the state's facing, falling back to the SOUTH entry. FACING only ever holds horizontal values, so the fallback should never be hit. It keeps the old behaviour of the default branch, which covered every direction not named, so an unexpected value still gets the south outline and not null. The comment at the top of the method changes to say that all facings come from the one table. The old wording about four branches would be false.

To check with numbers: a state facing EAST, first row 8.5, 0, 4.9, 16, 2.2, 9.1. The EAST rule gives x1 = 4.9, x2 = 9.1, z1 = 16 − 16 = 0, z2 = 16 − 8.5 = 7.5. That is the box the EAST branch writes out today. For WEST the same row gives x 16 − 9.1 to 16 − 4.9, that is 6.9 to 11.1, and z 8.5 to 16, again matching the written WEST box. The smallest box, 13, 0, 2.6, 14.2, 1.7, 3.5, turns under NORTH into x 1.8–3, z 12.5–13.4, as the present NORTH branch has it.

One subtlety is floating point. Values like 16 − 9.1 are computed, not typed, so they may differ from the literal 6.9 in the last bit of a double, and m_49796_ then divides by 16. Such a difference is far below anything the outline or its hit tests can resolve, so I treat the outlines as unchanged.

Beyond the outline, the class changes little outwardly. The new fields and helpers are private, FACING keeps its name and value, and nothing a caller or the block registry may rely on changes. The only new imports are EnumMap and Map from java.util, placed in order beside the existing Collections and List imports.

A test should pin down, for each of the four horizontal facings, that the outline's bounding box and a few sample points match what the written-out branches gave. Points just inside and outside the protruding box are worth covering, for instance z slightly below 0 for NORTH and x slightly below 0 for WEST. It should also check that two calls for the same facing return the same shape instance, which shows the outlines are built only once.

@@ -1,7 +1,9 @@
 package net.mcreator.wd.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,25 @@
 public class CobblestoneshardsBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The six outline boxes of a block facing SOUTH, each as { x1, y1, z1, x2, y2, z2 } in pixels.
+	// The other facings are these boxes turned about the centre (8, 8). Some boxes reach past
+	// 0–16, such as z 19.1 here.
+	private static final double[][] SOUTH_BOXES = {
+			{ 8.5, 0, 4.9, 16, 2.2, 9.1 },
+			{ 3.5, 0, 14.9, 11, 2.2, 19.1 },
+			{ 12.3, 0, 11.7, 14.1, 1.7, 14.3 },
+			{ 8.4, 0, 2.4, 10.3, 1.2, 5.3 },
+			{ 10.3, 0, 2.4, 11, 1.7, 3.2 },
+			{ 13, 0, 2.6, 14.2, 1.7, 3.5 } };
+
+	// One outline per horizontal facing, built once from SOUTH_BOXES.
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST })
+			SHAPES.put(facing, buildShape(facing));
+	}
 
 	public CobblestoneshardsBlock() {
 		super(Block.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_()
@@ -62,32 +83,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four branches hold the same six boxes turned about the centre (8, 8), so a change to
-		// one must be made in all of them. The default branch covers the one horizontal direction
-		// not listed, south.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(8.5, 0, 4.9, 16, 2.2, 9.1),
-					m_49796_(3.5, 0, 14.9, 11, 2.2, 19.1), m_49796_(12.3, 0, 11.7, 14.1, 1.7, 14.3),
-					m_49796_(8.4, 0, 2.4, 10.3, 1.2, 5.3), m_49796_(10.3, 0, 2.4, 11, 1.7, 3.2),
-					m_49796_(13, 0, 2.6, 14.2, 1.7, 3.5));
-			// NORTH is the default set turned half way: x becomes 16 − x and z becomes 16 − z. For
-			// example, the first box x 8.5–16, z 4.9–9.1 becomes x 0–7.5, z 6.9–11.1. Some boxes
-			// reach past 0–16, such as z −3.1 here and 19.1 in the default set.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 6.9, 7.5, 2.2, 11.1),
-					m_49796_(5, 0, -3.1, 12.5, 2.2, 1.1), m_49796_(1.9, 0, 1.7, 3.7, 1.7, 4.3),
-					m_49796_(5.7, 0, 10.7, 7.6, 1.2, 13.6), m_49796_(5, 0, 12.8, 5.7, 1.7, 13.6),
-					m_49796_(1.8, 0, 12.5, 3, 1.7, 13.4));
-			// EAST takes x from the old z and z as 16 − old x, so 4.9–9.1 and 0–7.5.
-			case EAST -> Shapes.m_83124_(m_49796_(4.9, 0, 0, 9.1, 2.2, 7.5),
-					m_49796_(14.9, 0, 5, 19.1, 2.2, 12.5), m_49796_(11.7, 0, 1.9, 14.3, 1.7, 3.7),
-					m_49796_(2.4, 0, 5.7, 5.3, 1.2, 7.6), m_49796_(2.4, 0, 5, 3.2, 1.7, 5.7),
-					m_49796_(2.6, 0, 1.8, 3.5, 1.7, 3));
-			// WEST takes x as 16 − old z and z from the old x, so 6.9–11.1 and 8.5–16.
-			case WEST -> Shapes.m_83124_(m_49796_(6.9, 0, 8.5, 11.1, 2.2, 16),
-					m_49796_(-3.1, 0, 3.5, 1.1, 2.2, 11), m_49796_(1.7, 0, 12.3, 4.3, 1.7, 14.1),
-					m_49796_(10.7, 0, 8.4, 13.6, 1.2, 10.3), m_49796_(12.8, 0, 10.3, 13.6, 1.7, 11),
-					m_49796_(12.5, 0, 13, 13.4, 1.7, 14.2));
-		};
+		// Every facing is turned from the same SOUTH_BOXES, so a change to the outline is made only
+		// there. A facing without an entry falls back to the SOUTH outline.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -119,4 +117,25 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape first = turnBox(SOUTH_BOXES[0], facing);
+		VoxelShape[] rest = new VoxelShape[SOUTH_BOXES.length - 1];
+		for (int i = 1; i < SOUTH_BOXES.length; i++)
+			rest[i - 1] = turnBox(SOUTH_BOXES[i], facing);
+		return Shapes.m_83124_(first, rest);
+	}
+
+	// NORTH is SOUTH turned half way: x becomes 16 − x and z becomes 16 − z. EAST takes x from the
+	// old z and z as 16 − old x. WEST takes x as 16 − old z and z from the old x. Where a
+	// coordinate is mirrored its low and high ends swap, so every box stays ordered low to high.
+	private static VoxelShape turnBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
+	}
 }
